When several sensitive-parameter change bills are saved or submitted together, the in-transit check excludes all of them from its lookup. Two bills in the same batch can therefore claim the same organization, and both go through. A single bill can also list one organization on two rows without any complaint. The result is conflicting changes for one organization.

On save and submit, each affected row should be rejected with its row number. The message should say whether the clash is with another row of the same bill or with another bill in the batch.

The save/submit path builds its notion of "in transit" from a single query. It filters on `billstatus` in A or B and on the batch's `changeparam`. It also adds `id not in pkIds`, where `pkIds` are the ids of every bill being validated. The resulting `changeorg` values become `transitOrgIds`, and each entry whose organization is in that set gets the in-transit message. The exclusion is deliberate: without it, re-saving a bill would report its own organizations as in transit.

The same exclusion leaves a gap. Organizations that clash only among the bills of the current batch are never compared with each other. Organizations that repeat inside one bill are never compared either, because the loop looks each entry up in `transitOrgIds` alone and never at its neighbours.

Take two bills for bei003, both validated in one save, each with a single row for organization 100, and assume no other open bill exists for bei003. Today the query excludes both ids, `transitOrgIds` does not contain 100, and both bills pass. Once both are approved, two independent changes target organization 100 for the same parameter. Now take one bill with rows 1 and 2 both set to organization 200. Today both rows pass the organization check, and on save nothing stops the bill.

One fix the code itself suggests is to drop the `id not in` exclusion. That would bring back the self-report problem the exclusion exists to prevent, and it would still miss bills that are new and not yet in the database. I would rather keep the query as it is and count organizations from the entries already in memory. That covers new and existing bills alike and costs no extra query.

I want a distinct message for each of the two situations, because the user fixes them differently. A clash within one bill is fixed by deleting or changing a row. A clash with another bill in the batch is fixed by withdrawing one of the bills from the operation. So I keep two tallies. `batchOrgCounts` counts each organization over the entries of all bills in the batch, and it is built once right after `transitOrgIds`. `billOrgCounts` is built per bill right after `entrys` is read.

For a given row, a bill count above 1 means the organization repeats inside its own bill. A batch count larger than the bill count means some other bill in the batch also carries it. Both tallies come from one small private helper. The helper walks a `DynamicObjectCollection` by index, in the file's own style, and merges each non-empty `changeorg` id into a map with `Integer::sum`.

The new check goes after the in-transit check and before the submit-only block. An organization already in transit still gets only the in-transit message, because that branch continues first. A duplicate row gets exactly one duplicate message and continues, so its submit checks are skipped in the same way. I apply the check on both save and submit, since the existing organization check also runs on both operations and a duplicate is already wrong at save time.

Rows without an organization are skipped both in the tallies and in the check. The check uses the same `EmptyUtil.isNoEmpty(entry.getDynamicObject("changeorg"))` guard the in-transit branch already uses. That keeps empty rows out of the duplicate logic, whatever else may be said about them.

Under the new lines, the two-bill example gives a batch count of 2 and a bill count of 1 for organization 100. Row 1 of each bill gets the message that the organization is already on another change bill of this batch, and both bills fail. The one-bill example gives a bill count of 2 for organization 200, so rows 1 and 2 each get the message that the change organization repeats another row of this bill. Flagging every occurrence rather than letting the first one win is deliberate. The order of bills in a batch carries no meaning, so there is no fair rule for picking a winner.

The messages go through `ResManager.loadKDString` with the same project key and new keys `SensitiveParamChangeCheckValidator_7` and `_8`. Like the neighbouring row messages, they start with "第%s行" and pass `new Object[]{i + 1}`, so the row number appears the same way. Batch-wide rejections still throw `KDBizException`, while these remain per-bill messages through `addMessage`. Only the offending bills fail.

Other things need to change with this. The file header says only that organizations on other open bills are rejected, so it must also mention repeats within a bill and within the batch. The comment beside the `id not in` exclusion should say that overlaps among the excluded bills are now counted separately, or it invites someone to "fix" the exclusion. The counts are keyed by `Long`, and `getOrDefault` with a primitive `long` autoboxes correctly. `HashMap` and `Map` need imports. The validator is attached through `e.addValidator(new SensitiveParamChangeCheckValidator())`, and its construction and public surface do not change.

Some edge cases need thought. A batch of one bill with distinct organizations makes both counts 1 for every organization, so nothing new fires. A bill whose row organization also sits on an open bill outside the batch still gets the in-transit message and nothing more. Because the batch tally includes the bill's own rows, comparing the batch count to the bill count, rather than to 1, is what separates "another bill" from "another row here". With two rows of organization 300 in bill X and one in bill Y, X's rows report the in-bill clash and Y's row reports the cross-bill clash. Fixing X alone would leave Y's complaint standing, which is correct.

A test should pin down several cases. One: two bills with one shared organization in a single save, expecting each to carry message `_8` on row 1. Two: one bill with a repeated organization on rows 1 and 2, expecting `_7` on both rows and no submit messages for them on submit. Three: a row whose organization is both in transit and duplicated, expecting only the in-transit message. Four: rows with an empty organization, expecting no duplicate message at all. Finally, a single bill re-saved with unique organizations should still pass, which shows the `id not in` exclusion keeps doing its job.

@@ -1,13 +1,17 @@
 /*
  * Validates sensitive-parameter change bills before an operation. Every bill in the batch must
  * carry the same parameter code. On save and submit, entries whose organization already appears on
- * another bill of that parameter in status A or B are rejected. Submit also rejects an empty or
+ * another bill of that parameter in status A or B are rejected, and so are entries whose
+ * organization repeats on another row of the same bill or on another bill of the same batch.
+ * Submit also rejects an empty or
  * unchanged new value. For any other operation, all linked disclaimers must be the same one.
  * Batch-wide failures throw, while per-entry failures add messages to their own bill.
  */
 package kd.bd.assistant.opplugin.param;
 
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -68,16 +72,25 @@
         qFilter.and("changeparam", "=", dataEntity[0].getDataEntity().getString("changeparam"));
         Set<Long> pkIds = Arrays.stream(dataEntity).map(s -> s.getDataEntity().getLong("id")).collect(Collectors.toSet());
         // The bills being validated are excluded so that re-saving a bill does not report its own
-        // organizations as in transit.
+        // organizations as in transit. Overlaps among these bills are counted from their own entries
+        // below instead.
         qFilter.and("id", "not in", pkIds);
         DynamicObjectCollection query = QueryServiceHelper.query("bd_sensitiveparam_change", "entry.changeorg as changeorg", qFilter.toArray());
         // Holds the organizations of every other open bill for this parameter; such a bill's
         // entries without an organization add null here.
         Set<Long> transitOrgIds = query.stream().map(s -> s.getLong("changeorg")).collect(Collectors.toSet());
+        // 统计本次批量操作中所有单据的变更机构出现次数
+        Map<Long, Integer> batchOrgCounts = new HashMap<>();
+        for (ExtendedDataEntity extendedDataEntity : dataEntity) {
+            countChangeOrgs(extendedDataEntity.getDataEntity().getDynamicObjectCollection("entry"), batchOrgCounts);
+        }
         for (ExtendedDataEntity extendedDataEntity : dataEntity){
             DynamicObject data = extendedDataEntity.getDataEntity();
             String changeParam = data.getString("changeparam");
             DynamicObjectCollection entrys = data.getDynamicObjectCollection("entry");
+            // 统计本单的变更机构出现次数
+            Map<Long, Integer> billOrgCounts = new HashMap<>();
+            countChangeOrgs(entrys, billOrgCounts);
             for (int i = 0; i < entrys.size(); i++) {
                 DynamicObject entry = entrys.get(i);
                 if (EmptyUtil.isNoEmpty(entry.getDynamicObject("changeorg")) &&
@@ -86,6 +99,23 @@
                     // submit checks are skipped.
                     this.addMessage(extendedDataEntity,ResManager.loadKDString("存在在途的敏感参数变更单，请先审批通过后再发起新的变更申请。", "SensitiveParamChangeCheckValidator_2", "bd-assistant-opplugin", new Object[]{i + 1}));
                     continue;
+                }
+                // 判断变更机构是否在本单或本次批量操作的其他单据中重复
+                if (EmptyUtil.isNoEmpty(entry.getDynamicObject("changeorg"))) {
+                    long orgId = entry.getDynamicObject("changeorg").getLong("id");
+                    int billCount = billOrgCounts.getOrDefault(orgId, 0);
+                    // Example: rows 1 and 2 of one bill both on organization 200 give a bill count
+                    // of 2, so both rows get the same-bill message.
+                    if (billCount > 1) {
+                        this.addMessage(extendedDataEntity,ResManager.loadKDString("第%s行，“变更机构”与本单其他行重复。", "SensitiveParamChangeCheckValidator_7", "bd-assistant-opplugin", new Object[]{i + 1}));
+                        continue;
+                    }
+                    // The batch count includes this bill's own rows, so a batch count above the bill
+                    // count means another bill in the batch carries the same organization.
+                    if (batchOrgCounts.getOrDefault(orgId, 0) > billCount) {
+                        this.addMessage(extendedDataEntity,ResManager.loadKDString("第%s行，“变更机构”已存在于本次操作的其他变更单中，请勿重复发起变更。", "SensitiveParamChangeCheckValidator_8", "bd-assistant-opplugin", new Object[]{i + 1}));
+                        continue;
+                    }
                 }
                 // 提交时还需判断是否有信息变化
                 if ("submit".equals(operateKey)) {
@@ -133,4 +163,18 @@
             }
         }
     }
+
+    /**
+     * 统计分录中各变更机构出现的次数，未填写变更机构的分录不计入
+     * @param entrys 变更单分录
+     * @param orgCounts 变更机构出现次数，按机构id累加
+     */
+    private void countChangeOrgs(DynamicObjectCollection entrys, Map<Long, Integer> orgCounts) {
+        for (int i = 0; i < entrys.size(); i++) {
+            DynamicObject changeOrg = entrys.get(i).getDynamicObject("changeorg");
+            if (EmptyUtil.isNoEmpty(changeOrg)) {
+                orgCounts.merge(changeOrg.getLong("id"), 1, Integer::sum);
+            }
+        }
+    }
 }
